A photo card can have two picture addresses, the language value and the publisher value of its book. Today the second is used only when the first is empty. If the first address is present but fails to load, the card asks for nothing else, even though a usable second address may be at hand. Cards should try the publisher address when the language address fails. The load listener should hear of a failure only once no address is left to try, and of a success from either. Cards with a single usable address should load as they do now.

The binder picks one address before any loading starts: if `book.getLanguage()` has a length above zero it wins, otherwise `book.getPublisher()` is taken. That string goes to a single Glide request, sized with `getPageCount()` and `getRating()`, centre-cropped, given a `PhotoLoadListener` and sent into the holder's image. The choice rests only on whether the first string is empty. Whether it actually loads never enters into it, and by the time that is known the second address has been forgotten.

Take a book with language "main.jpg" and publisher "second.jpg", where "main.jpg" cannot be fetched. At present `requestUrl` is "main.jpg", the request fails, the listener is told, and this request chain has nothing further to try. With the new code "main.jpg" is still requested first, but "second.jpg" is attached as its error request, so Glide starts it when the first one fails and puts the result into the same image view.

Now take a book with an empty language and publisher "second.jpg". Today `requestUrl` becomes "second.jpg" and one request runs with the ordinary listener. In the new code `mainUrl.length() == 0` sends that book down the first branch, which builds exactly that request with the same size, crop and listener. Nothing changes for it, and if both values are empty the empty publisher value is still what gets loaded, as now.

Glide's `error` overload that takes another `RequestBuilder` fits this need well. The alternative would be to start the second load by hand from a failure callback, but that means starting a request into a view while Glide is still notifying about the previous one, and it leaves me to work out whether the holder has been bound to another book in the meantime. With `error`, both attempts belong to one request on the target, so a later load into the same image replaces the pair together.

The listener needs care. If `PhotoLoadListener` sat directly on the first request, it would be told of a failure while the second attempt is just starting. It receives the holder, so it probably updates the card when loading ends, and an early failure could leave the card in its failed state during a load that then succeeds. I therefore put a small `FirstAttemptListener` on the first request. It passes a ready picture on to the real listener and returns false for a failure without telling it. The second request carries the real listener itself, so the final result, good or bad, reaches it once. I keep the delegate as a raw `RequestListener`, because the loading chain already works with raw `RequestBuilder` types.

That wrapper is only right when a second attempt really follows. If the publisher value is empty, or equals the language value, there is nothing new to try, and swallowing the failure would mean the listener never hears the end of the load. Those books take the middle branch: one request with the ordinary listener, just as today. The check uses `TextUtils.isEmpty` rather than `length()` because the present ternary never reads the publisher value when the language value is filled in. A null there is harmless now and has to stay harmless.

Both attempts must fill the same slot, so size and crop move into `buildPhotoRequest`, which each address goes through. For a book with page count 300 and rating 400, the first and second pictures are both requested at 300 by 400 and centre-cropped, which matches the layout params set just before. Building the second request separately without these options would risk a picture decoded at another size, or not cropped, in the same card.

The change stays inside the binder. `OnItemClickListener` keeps its shape, and the gallery screen that constructs the binder with one has nothing to adapt. What does differ is that a book with two distinct addresses may now cause a second load, and its failure is reported later, after the second attempt ends. I think that is the right trade. It still has to be checked that `PhotoLoadListener` does not start a replacement load of its own on failure, as the two would then compete.

Tests should pin down the reporting as much as the picture. With two distinct addresses and a failing first one, the second picture ends up in the image and the listener hears one success and no failure. With both failing, it hears exactly one failure. With a failing first address and a publisher value that is empty, null or identical, it hears that single failure and no second load starts. With a first address that loads, the publisher address is never requested.

@@ -1,5 +1,7 @@
 package app.feed.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,10 @@
 import app.book.model.parcel.BookEntry;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drakeet.multitype.ItemViewBinder;
 import app.login.ViewClicks;
 import app.strings.StringDecoder;
@@ -22,6 +28,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int adapterPos, String photoUrl);
+    }
+
+    // Holds back the failure of the first address while a second one is still to be tried.
+    private static final class FirstAttemptListener implements RequestListener<Drawable> {
+        private final RequestListener delegate;
+
+        FirstAttemptListener(RequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return this.delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
     }
 
     public final OnItemClickListener getListener() {
@@ -40,6 +65,29 @@
         View view = inflater.inflate(R.layout.item_photo_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 51));
         return new CardHolder(view);
+    }
+
+    // Every address of a card is requested with the same size and crop.
+    private static RequestBuilder buildPhotoRequest(CardHolder holder, BookEntry book, String url) {
+        return (RequestBuilder) ((RequestBuilder) Glide.with(holder.getImage()).load(url).override(book.getPageCount(), book.getRating())).centerCrop();
+    }
+
+    // Loads the main address and falls back to the second one when the main one is empty or fails.
+    private static void loadPhoto(CardHolder holder, BookEntry book) {
+        String mainUrl = book.getLanguage();
+        String secondUrl = book.getPublisher();
+        PhotoLoadListener loadListener = new PhotoLoadListener(holder);
+        if (mainUrl.length() == 0) {
+            buildPhotoRequest(holder, book, secondUrl).listener(loadListener).into(holder.getImage());
+            return;
+        }
+        RequestBuilder mainRequest = buildPhotoRequest(holder, book, mainUrl);
+        if (TextUtils.isEmpty(secondUrl) || secondUrl.equals(mainUrl)) {
+            mainRequest.listener(loadListener).into(holder.getImage());
+            return;
+        }
+        RequestBuilder secondRequest = buildPhotoRequest(holder, book, secondUrl).listener(loadListener);
+        mainRequest.listener(new FirstAttemptListener(loadListener)).error(secondRequest).into(holder.getImage());
     }
 
     @Override // app.list.binder.BaseItemAdapter
@@ -75,7 +123,6 @@
         layoutParams.width = book.getPageCount();
         layoutParams.height = book.getRating();
         holder.getImage().setLayoutParams(layoutParams);
-        String requestUrl = book.getLanguage().length() > 0 ? book.getLanguage() : book.getPublisher();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.getImage()).load(requestUrl).override(book.getPageCount(), book.getRating())).centerCrop()).listener(new PhotoLoadListener(holder)).into(holder.getImage());
+        loadPhoto(holder, book);
     }
 }
